The video matching screen loads the balances and the "can I match" status only once, when it opens. After topping up in the charge dialog, or after coming back from the wallet screen, it still shows the old balance and any old "no balance" message until it is reopened. Both should refresh in these cases.

The charge dialog shares one PayPresenter. Its PayCallback.onSuccess only calls mPayPresenter.checkPayResult() and does nothing else on this screen. The balance views and the eligibility views are filled by two requests. getBaseInfo sets tvDiamond and tvCoin. matchCheck switches between llMatchingCheckSuccess and tvMatchingCheckFailure. main runs each of them once, and nothing runs them again. Take a user who sees the code 1003 message in tvMatchingCheckFailure and then tops up. Today that message and the old tvDiamond value stay on screen. The call button still works, because onClick checks eligibility again on every tap. A user who leaves for MineWalletActivity through llBalance and comes back sees the same stale values.

I want one private helper that runs matchCheck and getBaseInfo, the same pair main runs on first load. It will be called from two places. The first is the pay callback's onSuccess, after checkPayResult. The second is an onRestart override. onRestart is a good fit because it fires only when the activity comes back to the front from a stopped state. The first start still loads once, through main. Returning from the wallet screen or from an external pay app triggers a refresh. I considered onResume instead. It would also fire on first start, straight after main, and send every request twice. I prefer not to change main itself, so its first-load behaviour stays exactly as it is.

getBaseInfo writes every view it touches again and chains getMatchInfo once more, so tvCosts gets the same format built from mSex. onDestroy cancels the "matchCheck" and "getBaseInfo" tags but no tag for getMatchInfo, so a late getMatchInfo reply can still reach a dead binding. A pay app can return before the server has recorded the payment. In that case the onRestart refresh may still show the old balance, and the refresh after the pay callback's success corrects it. A Robolectric test could drive the controller through pause, stop, restart and resume, and check that both requests are issued again.

Example: the check returns 1003 on load, so tvMatchingCheckFailure is visible with the server message. The user tops up, and the pay callback reports success. Today the message stays. With the refresh, a new check that returns code 0 shows llMatchingCheckSuccess with the new authorNums value. tvDiamond shows the new coin amount from UserBean.

@@ -297,8 +297,10 @@
                     // flow reports back.
                     if (mPayPresenter != null) {
                         mPayPresenter.checkPayResult();
-
                     }
+                    // A successful top-up changes both the balances and whether matching is
+                    // allowed, so both are fetched again.
+                    refreshUserState();
                 }
 
                 @Override
@@ -312,6 +314,22 @@
         ChatChargeDialogFragment fragment = new ChatChargeDialogFragment();
         fragment.setPayPresenter(mPayPresenter);
         fragment.show(((AbsActivity) mContext).getSupportFragmentManager(), "ChatChargeDialogFragment");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the wallet screen or an external pay app may leave the balances and
+        // the eligibility shown here out of date.
+        refreshUserState();
+    }
+
+    /**
+     * Fetches the balances and the matching eligibility again, as main does on first load.
+     */
+    private void refreshUserState() {
+        matchCheck();
+        getBaseInfo();
     }
 
     @Override
